Restoring notes from the notes trash gives the user no feedback at all. When every selected note comes back, nothing confirms it. When some of them fail to insert, they quietly stay in the trash. When a trash delete fails partway, the rest of the selection is silently abandoned. Tapping restore with nothing selected does nothing, with no explanation.

After a restore, the user should see a short message saying how many notes were restored and how many could not be. With an empty selection, the user should be told to select notes first.

Today the click handler dismisses the dialog. It copies the static selection into `activity.selectedNotes` and, only if that list is non-empty, loops over the selected `NotesTrash` entries. For each one it builds a `Notepad` and inserts it through the notepad DAO. If the insert throws, it prints the stack trace and continues, so that note stays in trash. Otherwise it deletes the trash row, re-queries the trash list and refreshes the adapter. After the loop it clears the selection. A `java.sql.SQLException` from `delete` or `queryForAll` escapes to the outer catch. That ends the loop early and skips the clear. None of these outcomes is reported to the user except through logcat.

This gap comes from the restore flow itself, not from anything generic. The listener is the only place that knows how many of the selected notes actually left the trash. Since nothing is reported, a user who selects three notes and sees two come back has no way of telling that the third failed rather than being missed. The fix belongs here, next to the loop that decides each note's fate.

My plan is to count as I go and summarise once at the end. I declare two counters before the `try`: the number of selected notes and the number actually restored. They have to live outside the `try` so the outer `catch` can still read them. The selected count is taken right after the size check, from `activity.selectedNotes.size()`. The loop iterates `activity.adapter.selectedTrashes`, which the existing comment says is the same static list, so the sizes agree. The restored counter goes up immediately after `activity.notesTrashDao.delete(trash)` succeeds. That is the moment the note has really moved: it exists as a `Notepad` and no longer exists in trash. I put the increment before `queryForAll`. If the re-query throws, the note is already out of trash and should be counted as restored.

I do not keep a separate failure counter. Every selected note that was not moved out of trash is a failure, whether its insert threw, its delete threw, or the loop was cut short before reaching it. So in both exit paths the failed count is simply selected minus restored. This keeps the normal path and the outer `catch` consistent. It also avoids having to reason about exactly which iteration an exception interrupted.

A single private helper builds the message and shows a `Toast` through `activity.activityContext`, which already serves as the `Context` for `OpenHelperManager.getHelper`. The helper picks among three phrasings: everything restored, nothing restored, or a mixed result. Singular forms are used when the count is one.

The helper is called in three places. It runs after the selection is cleared on the normal path. It runs in the outer `catch`, after the stack trace, so a failed delete still produces a report. A new `else` on the size check tells the user to select notes when the selection is empty. I considered adding string resources, but the file uses none, and the existing texts here are plain literals. Hard-coded English matches the local style.

Some behaviour stays as it is. `onBackPressed` still fires inside the loop when the trash becomes empty, and the loop and the clear still finish afterwards. The toast therefore appears as the activity is closing. Probably that is fine, because a toast outlives the activity that posted it. I do not move the back navigation, since that would change the order of the existing steps. The exceptions caught, the logging, the skip-on-insert-failure behaviour and the clearing of the static selection all stay the same. The comment above the delete needs updating, because it says the outer handler only ends the loop and skips the clear. It should also say that the handler reports what was restored.

For examples, take three selected notes that all insert and delete cleanly. Today the user sees the list refresh and nothing else. Now they also see "3 notes restored". If the second note's `create` throws, the code today prints a trace and moves on, leaving it in trash silently. Now the count is restored 2 of 3, and the message reads "2 restored, 1 could not be restored". If the very first `delete` throws, the code today abandons all three with no feedback. Now the outer `catch` reports "3 notes could not be restored". That is accurate, because all three are still in the trash, even though the first one's copy was inserted. With nothing selected, the code today does nothing, and now it shows "Select notes to restore first".

A test should pin down each of these. It should mock the DAOs so that `create` or `delete` throws on a chosen note, and assert the toast text for all-success, partial failure, total failure, an early abort through the outer `catch`, and an empty selection. It should also check that a single restored note produces the singular "1 note restored".

@@ -9,6 +9,7 @@
 import android.database.SQLException;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.midaza.securefolderlock.applock.safefolderlock.data.DatabaseHelper;
 import com.midaza.securefolderlock.applock.safefolderlock.model.Notepad;
@@ -29,11 +30,15 @@
     @Override
     public void onClick(View view) {
         activity.alertDialog.dismiss();
+        // Counted outside the try so the outer handler can still report a partial restore.
+        int selectedCount = 0;
+        int restoredCount = 0;
         try {
             // Reads the static selectedTrashes list; the loop below reaches the same list through
             // the adapter instance.
             activity.selectedNotes = TrashNotesAdapter.selectedTrashes;
             if (activity.selectedNotes.size() > 0) {
+                selectedCount = activity.selectedNotes.size();
                 for (NotesTrash trash : activity.adapter.selectedTrashes) {
                     Notepad notepad = new Notepad();
                     notepad.setmName(trash.getmName());
@@ -62,8 +67,11 @@
                         continue;
                     }
                     // delete and queryForAll can throw java.sql.SQLException, which the outer
-                    // handler catches, ending the remaining loop and skipping the selection clear.
+                    // handler catches, ending the remaining loop and skipping the selection clear;
+                    // the outer handler still reports how many notes were restored.
                     activity.notesTrashDao.delete(trash);
+                    // The note has left the trash once the delete succeeds.
+                    restoredCount++;
                     activity.notesTrashList = activity.notesTrashDao.queryForAll();
 
                     activity.adapter.trashes = activity.notesTrashList;
@@ -77,9 +85,29 @@
                 // Clears the static list, which resets the selection for every TrashNotesAdapter.
                 TrashNotesAdapter.selectedTrashes.clear();
                 activity.adapter.notifyDataSetChanged();
+                showRestoreSummary(restoredCount, selectedCount - restoredCount);
+            } else {
+                Toast.makeText(activity.activityContext, "Select notes to restore first", Toast.LENGTH_SHORT).show();
             }
         }catch (java.sql.SQLException e){
             e.printStackTrace();
+            // Every selected note still in trash, including the ones the loop never reached,
+            // counts as not restored.
+            showRestoreSummary(restoredCount, selectedCount - restoredCount);
         }
     }
+
+    // Tells the user how the restore went: how many notes left the trash and how many are still
+    // there.
+    private void showRestoreSummary(int restoredCount, int failedCount) {
+        String message;
+        if (failedCount == 0) {
+            message = restoredCount == 1 ? "1 note restored" : restoredCount + " notes restored";
+        } else if (restoredCount == 0) {
+            message = failedCount == 1 ? "The note could not be restored" : failedCount + " notes could not be restored";
+        } else {
+            message = restoredCount + " restored, " + failedCount + " could not be restored";
+        }
+        Toast.makeText(activity.activityContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
